The comment list tests only prove that item 1001's first rows look right on a fresh inflate, and that item 1002 shows the "no comments" notice. Several things the screen must get right are never checked. The notice should stay hidden when comments exist. A row handed back by the list for reuse should show the comment it is now bound to, not the old one. An item without comments should still show its title. Opening one item after another should not leak comments between screens. Without these checks, regressions in rebinding or shared state pass unnoticed.

The test class opens `CommentListActivity` against a fresh `StationServer` with nobody signed in, then checks two outcomes. For item 1001 it waits until `lv_comment` has an adapter, then checks the title, the count of 2 and the first two rows. It builds those rows with `getView(0, null, list)` and `getView(1, null, list)`. For item 1002 it waits for `tv_nocomment` to become visible and checks that no adapter was set. Every row the tests look at comes from a null `convertView`, so every row is freshly inflated.

That leaves the reuse path untested, and that is the path a real ListView takes once the user scrolls. When a row leaves the screen, the list passes its view back as `convertView` for the next position. An adapter that skips a field, or only fills it on inflate, then shows stale text. The stale text belongs to the previous comment. The present tests cannot notice this because they never hand a used row back. I want a case that binds position 0, passes that row back for position 1, then passes the result back for position 0 again. The nickname has to follow the position each time, and so does the content on the way back. For example, `getView(1, row, list)` with the row that showed "牡丹花开" must now show "曹州老张". If the adapter simply ignores `convertView` and inflates again, the case still passes. That is right, because ignoring reuse is slow but not wrong.

The second gap is the notice. The first test proves the list fills, but it never looks at `tv_nocomment`. A screen that shows both the two comments and "no comments" would pass today. I add one check to that test: once the adapter is there, the notice's visibility is not `View.VISIBLE`. I compare against VISIBLE with `assertNotEquals` rather than requiring GONE. Either GONE or INVISIBLE is an acceptable way to hide it, and the task is only that it does not show. This needs the static import of `assertNotEquals` next to `assertEquals`. It is part of JUnit 4's `Assert`, which the file already uses.

Third, the title is checked only on the path with comments. The activity takes the title from the `name` extra. Whether it still sets it when the load comes back empty is worth pinning. Otherwise a change that sets the title only inside the success branch would blank the header on empty items. The new case opens 1002 with "城区新增三条公交线路" and waits for the notice as the existing test does. Then it reads `tv_title` from the decor view the same way the first test does.

Fourth, each test so far opens exactly one activity. If the activity or its adapter keeps comments in some static field, the leak only shows once two screens exist in one process. So I open the empty item 1002 first and wait for its notice. Then I open 1001 and wait for its list. Then I check three things: 1001 has 2 rows, 1001's notice is not visible, and 1002's list still has no adapter. Opening the empty one first is deliberate. The reverse order would hide a leak in which a later load clears earlier state. This order catches a leak in which the second load writes into the first screen, or in which the first screen's empty result sticks.

Three of the cases now need "wait until the comments have arrived, then give me the list". Repeating the cast, the final local and the `waitFor` lambda each time invites drift. So I pull that into a small static helper next to `text`. The explanatory comment about the adapter marking the end of the load moves with it. I do not build a similar helper for the empty case. Its wait is a one-liner on `tv_nocomment`, and keeping it inline matches the existing test that already does exactly that. The first test switches to the helper, with no change in what it asserts beyond the added notice check. The second test stays untouched.

On values: for 1001 today the only row facts checked are nickname "牡丹花开" with content "今年的花开得特别好。" at 0, and nickname "曹州老张" at 1. After the change, the same facts must also hold when each row is produced from a recycled view. I do not assert the content of the second comment, because nothing here states it. Inventing it would make the test depend on server data I cannot vouch for. For 1002 the adapter must stay null, and the title must read "城区新增三条公交线路".

No existing assertion is loosened or removed. The `open` helper, the signed-out `setUp` and the server lifecycle stay as they are. Every new case runs against the same fresh server per test, so the order of cases cannot matter. The class header comment describes what the class checks. It has to grow a sentence naming the hidden notice, recycled rows, the empty item's title and the two-screens case, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Opens CommentListActivity against a fresh server with no user signed in, and checks the list
  * built from the server's comments. Item 1001 has two comments, shown newest first. Item 1002 has
- * none, so tv_nocomment shows and the list gets no adapter.
+ * none, so tv_nocomment shows and the list gets no adapter. With comments the notice stays
+ * hidden, rows rebind correctly when the list hands back a recycled row, an item without comments
+ * still shows its title, and two items opened one after the other each keep their own comments.
  */
 package com.garvavia.network.myworkheze.pinglunlist;
 
 import static com.garvavia.network.myworkheze.newstuwenviedeo.ArticleScreens.signIn;
 import static com.garvavia.network.myworkheze.newstuwenviedeo.ArticleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,16 +61,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCommentsOfTheItemNewestFirst() {
-        CommentListActivity activity = open("1001", "菏泽牡丹文化旅游节开幕");
+    /** Waits until the comments of the opened item have arrived, then returns the list. */
+    private static ListView loadedList(CommentListActivity activity) {
         final ListView list = (ListView) activity.findViewById(R.id.lv_comment);
         // The adapter is set only after the comments arrive, so its presence marks the load as
         // finished.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void showsTheCommentsOfTheItemNewestFirst() {
+        CommentListActivity activity = open("1001", "菏泽牡丹文化旅游节开幕");
+        ListView list = loadedList(activity);
 
         assertEquals("菏泽牡丹文化旅游节开幕", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(2, list.getAdapter().getCount());
+        // With comments present, the notice must not show alongside them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_nocomment).getVisibility());
         // getView with a null convertView inflates a fresh row, so rows can be checked without the
         // ListView being laid out.
         View first = list.getAdapter().getView(0, null, list);
@@ -83,4 +94,38 @@
         // With no comments, no adapter is set at all, rather than an empty one.
         assertEquals(null, ((ListView) activity.findViewById(R.id.lv_comment)).getAdapter());
     }
+
+    @Test
+    public void aRecycledRowShowsTheCommentItIsBoundTo() {
+        CommentListActivity activity = open("1001", "菏泽牡丹文化旅游节开幕");
+        ListView list = loadedList(activity);
+        // A ListView hands scrolled-off rows back as convertView; every field has to be
+        // overwritten, not left as the row showed it before.
+        View row = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, row, list);
+        assertEquals("曹州老张", text(second, R.id.tv_nickname));
+        View firstAgain = list.getAdapter().getView(0, second, list);
+        assertEquals("牡丹花开", text(firstAgain, R.id.tv_nickname));
+        assertEquals("今年的花开得特别好。", text(firstAgain, R.id.tv_content));
+    }
+
+    @Test
+    public void anItemWithoutCommentsStillShowsItsTitle() {
+        final CommentListActivity activity = open("1002", "城区新增三条公交线路");
+        waitFor(() -> activity.findViewById(R.id.tv_nocomment).getVisibility() == View.VISIBLE);
+        assertEquals("城区新增三条公交线路", text(activity.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void itemsOpenedOneAfterTheOtherKeepTheirOwnComments() {
+        final CommentListActivity empty = open("1002", "城区新增三条公交线路");
+        waitFor(() -> empty.findViewById(R.id.tv_nocomment).getVisibility() == View.VISIBLE);
+        CommentListActivity full = open("1001", "菏泽牡丹文化旅游节开幕");
+        ListView list = loadedList(full);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.tv_nocomment).getVisibility());
+        // Loading the second item must leave the first screen as it was.
+        assertEquals(null, ((ListView) empty.findViewById(R.id.lv_comment)).getAdapter());
+    }
 }
